The device info plugin can already check whether another app is installed, but only native code can use that check, so the web layer cannot tell whether, say, a payment or sharing app exists before offering it. Scripts should be able to ask through the plugin's `isInstalled` action, by package name.

Right now `execute` recognises only the `getDeviceInfo` action. Any other action returns false, which Cordova treats as an unknown action. The static `isInstalled(String)` helper already does the lookup through the PackageManager of the context held by `MySoftDataManager`. Native code such as the payment plugin and the share utility relies on it, but JavaScript has no way to reach it. Pages that want to hide or grey out an option when the app is missing can only guess.

I will add an `isInstalled` action next to `getDeviceInfo` in `execute`. It reads the package name from the first argument and answers with a JSON object, `{"installed": true|false}`. A JSONObject matches how `getDeviceInfo` already replies, and it keeps the shared `catch (JSONException e)` pattern of sending `e.toString()` to the error callback. I will not add a separate plugin, because the static helper already lives here. I will also not send a bare boolean through a PluginResult, because that needs another import and a different result style.

I read the argument with `args.optString(0)` rather than `getString`, so a missing argument does not raise a JSONException from `execute`. That method declares no throws clause. An empty string means no package was named. In that case the action calls the error callback with "packageName is required" and does not look anything up. I put the new branch first and turn the existing check into an `else if`. That leaves `getDeviceInfo` unchanged, including its output and its error handling. The comment at the top of `execute` and the class header both say only `getDeviceInfo` is answered, so both need updating.

Examples. `execute("isInstalled", ["com.example.app"], cb)` returns false today. With the new branch it returns true and calls `cb.success({"installed": false})` when that package is absent. With `[]`, the new code calls `cb.error("packageName is required")` and still returns true. The existing `getDeviceInfo` call with `"[]"` must behave exactly as before. A test should cover that, plus one installed package, one missing package and the empty-argument case.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin whose execute answers the getDeviceInfo action with one JSON object of device, OS
  * and app details, taken from the Build constants and helper utilities using the context held by
- * MySoftDataManager. It also offers two static helpers usable without a plugin instance:
+ * MySoftDataManager, and answers the isInstalled action with whether the package named by its
+ * first argument is installed. It also offers two static helpers usable without a plugin instance:
  * getPackageInfo looks up a package and yields null when it is absent, and isInstalled turns that
  * lookup into a boolean.
  */
@@ -38,9 +39,24 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
-        // Only getDeviceInfo is handled; any other action returns false.
+        // getDeviceInfo and isInstalled are handled; any other action returns false.
         boolean isHandled = false;
-        if (action.equals("getDeviceInfo")) {
+        if (action.equals("isInstalled")) {
+            // Answers {"installed": true|false} for the package name passed as the first argument.
+            String packageName = args.optString(0);
+            if (packageName.length() == 0) {
+                callbackContext.error("packageName is required");
+            } else {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("installed", isInstalled(packageName));
+                    callbackContext.success(result);
+                } catch (JSONException e) {
+                    callbackContext.error(e.toString());
+                }
+            }
+            isHandled = true;
+        } else if (action.equals("getDeviceInfo")) {
             JSONObject jsonObject = new JSONObject();
             // Any JSONException while filling the object sends its text through the error callback
             // instead of a partial result.
